Saving the feed snapshot overwrites the existing JSON file in place. If the process dies, the disk fills up or the write fails partway, the previous good snapshot is already gone and a truncated file sits under its name. Two saves for the same feed that overlap can also write into the same file at once. A save should either fully replace the snapshot or leave the previous one usable, and overlapping saves must not mix their output. File name, location and JSON content stay as they are, and failures are still logged and swallowed.

The save ends in a single FilesKt.writeText call on feed_snapshot_<key>.json. That call opens the destination itself, which cuts it to zero length, and then pours the UTF-8 bytes in. From the moment of opening until the last byte lands, the only copy of the snapshot on disk is incomplete. The catch block logs the message and returns Unit, so a write that breaks halfway looks harmless to the caller, although the old data has already been destroyed.

Take a snapshot of 40,000 bytes on disk and a new JSON text of 50,000 bytes, with the process killed after 8,192 bytes. Under the present lines the .json file holds 8,192 bytes of a JSON document that stops mid-token, and whatever reads it later probably fails to decode it. With the new lines those 8,192 bytes sit in feed_snapshot_<key>.json.tmp, while feed_snapshot_<key>.json still holds its 40,000 bytes. The next save opens the same .tmp name, truncates the leftover and carries on.

A full disk is the second case, and there the process survives. Today the truncation happens first, then the write throws, then "Snapshot save failed: " is logged with the message, and the feed is left with a stub. With the new lines the exception comes from writing the temporary file, the finally block deletes that file, and the same catch logs the failure. The earlier snapshot is never touched. An encoding failure is already safe today, because the text is an argument evaluated before the file is opened, and that order holds: encodeToString still runs before writeSnapshotFile is entered.

The remedy is to write the full text next to the target and then rename it over the target. The temporary file has to live in the same directory, since a rename across file systems may fail or turn into a copy. Deriving its path from target.getPath() guarantees that. I considered keeping writeText and merely pointing it at the temporary file, but it gives no handle on the descriptor. Without a sync, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. A plain FileOutputStream lets me call getFD().sync() before the stream closes, so the bytes are asked onto the disk before the name changes hands.

For the rename I stay with File.renameTo rather than the move operation in java.nio.file. The code here already works in java.io.File, and I don't want to assume that every runtime this ships on has the nio file classes. The price is that renameTo reports failure only through a boolean, and on some platforms it refuses to overwrite an existing file. Ignoring the boolean would be the worst outcome, because the snapshot would silently stop updating. So replaceFile checks every result that matters and throws an IOException when the replacement cannot be done.

When the direct rename is refused, the obvious fallback is to delete the target and try again. I rejected that, because a second refusal would leave no snapshot at all, which is the loss this work is meant to prevent. Instead the old file is renamed to a .bak name, the new one is moved in, and the backup is put back if that second move fails. There is a short window in this fallback where the main name does not exist, and a kill exactly then leaves the old data only under .bak. That is still better than a half-written file under the real name, and it arises only where the direct rename does not work.

Overlapping saves need care because the temporary name is fixed. Two savers writing to the same .tmp file would interleave just as two writeText calls on the target can today. A unique name per save would avoid that, but every killed process would leave another orphan in the directory. A fixed name with a lock keeps at most one leftover per feed key. The lock is static, since a lock held by one saver object would not hold back another one. It covers writing, renaming and cleaning up, while converting the text to bytes stays outside it.

The lock makes each file whole, but it does not decide which of two overlapping saves is the fresher one. Whichever enters last wins, even if its snapshot was taken slightly earlier. The present lines give no ordering either, so nothing gets worse, and I leave it alone.

Some consequences are visible from outside. The directory needs room for both the old and the new text during a save, so a nearly full disk may refuse a save that an in-place overwrite would have squeezed in; the old snapshot then survives, which I prefer. Log messages for a failed open will name the .tmp path. If other code lists this directory by prefix alone, it could meet a .tmp or .bak file, and that still has to be checked.

What does not move is the contract around the write. A null appSupportDir still returns before anything is written, the final name is built from the same pieces, and the text goes out as UTF-8 as before. Every failure of the new helpers is an ordinary exception thrown inside the existing try, so the caller keeps receiving Unit.

A test should place a known snapshot file in a temporary directory, run a save, and check that the final file decodes and that no .tmp or .bak remains. A second one should make the temporary path unwritable, for instance by creating a non-empty directory under that name, and check that the old file is byte for byte unchanged. A third should run many saves for one key from several threads and decode the result, which must always be one complete document.

@@ -3,7 +3,9 @@
  * file under the configured app support directory. invokeSuspend runs start to finish without
  * suspending. It derives the file key, computes the first note's timestamp and builds the snapshot
  * from the current flow values. It then encodes the snapshot with feedState. A missing directory
- * skips the write, and write or encoding failures are logged and swallowed.
+ * skips the write, and write or encoding failures are logged and swallowed. The JSON goes to a
+ * temporary file first and is then renamed over the old snapshot, so a save that breaks off
+ * halfway leaves the previous snapshot in place.
  */
 package com.jaldafen.service;
 
@@ -11,6 +13,8 @@
 import com.jaldafen.relay.HavenConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +36,12 @@
 
 // Writes the current feed state to a JSON snapshot in the app support directory.
 public final class FeedSnapshotSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Held while a snapshot file is written and put in place. It is shared by all savers, because
+     * saves for the same key use the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * Source of every saved value, of the directory setting and of the JSON codec.
      */
@@ -91,15 +100,56 @@
             if (appSupportDir == null) {
                 return unit;
             }
-            // writeText replaces any previous file content with the UTF-8 JSON text.
-            FilesKt.writeText(new File(appSupportDir, "feed_snapshot_" + strFeedKey + ".json"),
-                    feedRepository.feedState.encodeToString((KSerializer) DiskFeedSnapshot.Companion.serializer(), diskFeedSnapshot), Charsets.UTF_8);
+            // The text is encoded in full before any file is touched.
+            writeSnapshotFile(new File(appSupportDir, "feed_snapshot_" + strFeedKey + ".json"),
+                    feedRepository.feedState.encodeToString((KSerializer) DiskFeedSnapshot.Companion.serializer(), diskFeedSnapshot));
             return unit;
         } catch (Exception e) {
             // Only the exception message is logged, and the caller still gets a normal Unit
-            // result.
+            // result. The previous snapshot file is kept.
             HashUtils.logError("Snapshot save failed: ", e.getMessage(), "FeedService");
             return unit;
         }
     }
+
+    // Writes the UTF-8 text beside the target and swaps it in once it is complete.
+    private static void writeSnapshotFile(File target, String json) throws IOException {
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        // Same directory as the target, so that the rename stays within one file system.
+        File temp = new File(target.getPath() + ".tmp");
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    out.write(bytes);
+                    // The data must be on disk before the file takes over the final name.
+                    out.getFD().sync();
+                }
+                replaceFile(temp, target);
+            } finally {
+                // Does nothing after a successful rename, when the temporary file is gone.
+                temp.delete();
+            }
+        }
+    }
+
+    // Renames source to target, replacing an existing target.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename over an existing file, so the old one is moved aside.
+        File backup = new File(target.getPath() + ".bak");
+        if (target.exists()) {
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move aside " + target);
+            }
+        }
+        if (!source.renameTo(target)) {
+            // Put the old snapshot back rather than leave none.
+            backup.renameTo(target);
+            throw new IOException("cannot replace " + target);
+        }
+        backup.delete();
+    }
 }
